Each successful run of the status pre-check posts the link tracker to the event bus, even when the seller's linked status is the same as the one already recorded. Repeated checks therefore make subscribers handle an event that tells them nothing new. Callers should be able to ask for the event only when the status differs from the recorded one, with a first result always counting as different. Callers that do not ask keep today's behaviour, and the status is still recorded and tracked on every successful run.

On a successful response the job works out whether the seller is linked, stores the result in `isAccountLinked` with `set`, passes it to `LinkAccountTracker.trackStatus` and then calls `postEvent` unconditionally. The `set` call overwrites whatever the reference held, so by the time the event is posted nothing in the job knows whether the status has moved. That is the whole cause: the information needed to suppress a redundant event is there for free, and the present code discards it.

I want this as an opt-in constructor parameter, `postOnlyOnChange`, which defaults to `false`. `OfficialAccountViewModel` constructs the job with two positional arguments, itself and `isLocalSeller`, so a third parameter with a default leaves that call compiling and behaving as it does today. Making the suppression unconditional would be shorter, but some subscriber may rely on the event as a signal that the check has finished, not only that the status changed. That still has to be checked before any caller turns the option on.

To learn the previous value I use `getAndSet` instead of a `get` followed by a `set`. The reference is shared, and with two separate calls another run could write between them, so that both runs compare against the same old value. Keeping the computed result in a local `linked` also means that `trackStatus` receives the value this run determined, without reading the reference back and without the `!!`. If two runs overlap, each now tracks its own result, whereas today one of them could track the other's.

Take a seller whose type is `GLOBAL_SELLER_REJECTED`, with the reference starting at null. Today the first run stores `false` and posts, and a second run with the same type stores `false` and posts again. With `postOnlyOnChange` set to `true`, the first run sees a previous value of null, which differs from `false`, and posts; the second sees `false` and skips the event. If the type then becomes one that counts as linked, `linked` is `true`, the previous value is `false`, and the event goes out. With the default, all three runs post, as they do now.

Only the event depends on the option. `trackStatus` stays outside the condition, because the tracker object itself is what gets posted and it should probably hold the latest status whoever reads it. One limit is worth knowing: the flag is stored before the event is posted, as it is today. If `trackStatus` or `postEvent` throws, the `catch` block takes over, but the reference already holds the new value, so a later run with the option on and the same status will not post. I accept that, because writing the flag after the event would let subscribers see a stale value in the reference.

The header comment says that success posts the tracker, which is no longer true in every case, so it has to mention the option. Tests should pin down that two equal results post twice by default and once with the option, that a null reference always leads to a post, that a change in either direction posts, and that `trackStatus` is called on every successful run regardless of the option.

@@ -2,7 +2,9 @@
  * Suspending job that fetches app common data, stores it in the view model state and records in
  * the shared AtomicReference whether the seller counts as linked. A null or non-zero response code
  * goes to handleError and leaves the flag untouched. Any thrown error sets FAIL with code -1. On
- * success it tracks the link status and posts the tracker to the event bus.
+ * success it tracks the link status and posts the tracker to the event bus. With postOnlyOnChange
+ * the status is still recorded and tracked, but the post is skipped when the flag already held the
+ * same value.
  */
 package com.selralin.seller.business.linkaccount.viewmodel
 
@@ -15,7 +17,9 @@
 
 internal class StatusPreCheckJob(
     private val model: OfficialAccountViewModel,
-    private val isAccountLinked: AtomicReference<Boolean?>
+    private val isAccountLinked: AtomicReference<Boolean?>,
+    // When true, the event is posted only if the link status differs from the recorded one.
+    private val postOnlyOnChange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -36,15 +40,19 @@
                 sellerType == SellerType.GLOBAL_SELLER_PENDING.value ||
                 sellerType == SellerType.GLOBAL_SELLER_REJECTED.value
             // A global seller still in creation, pending or rejected, or one without a seller type, is not linked
-            isAccountLinked.set(!(sellerTypeGlobal || sellerType == null))
-            // This reads back the value set on the line above, so it is non-null here.
-            LinkAccountTracker.trackStatus(isAccountLinked.get()!!)
+            val linked = !(sellerTypeGlobal || sellerType == null)
+            // Read and replaced in one step, so overlapping runs do not compare with the same old value.
+            val previouslyLinked = isAccountLinked.getAndSet(linked)
+            LinkAccountTracker.trackStatus(linked)
 
-            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
-                LinkAccountTracker::class.java.name,
-                LinkAccountTracker,
-                0L
-            )
+            // A null previous value means no status was recorded yet, which counts as a change.
+            if (!postOnlyOnChange || previouslyLinked != linked) {
+                ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
+                    LinkAccountTracker::class.java.name,
+                    LinkAccountTracker,
+                    0L
+                )
+            }
         } catch (e: Throwable) {
             model.setState {
                 copy(
